When a photo upload fails on the product attachment screen, the failed result ends up in the photo list as a null entry, and the next refresh of the screen throws instead of letting the user pick again. Blank cells can also survive a refresh when two sit next to each other. After any upload, deletion or refresh, the list should hold only real photos in their order, plus at most one blank cell when editing is allowed and there is room. The button count and the submitted attachment value must follow the same rule, so one bad upload never costs the user the photos that succeeded.

The photo list mixes two kinds of entry by design: real URLs, and empty strings that stand for the blank cell the user taps to add a photo. The comment on photoUrls says as much. What it does not mention is a third kind. The upload listener records null for an upload that did not succeed, adds the whole batch to photoUrls, and then calls updatePhotoViews. So after one failed upload, the list the grid displays contains a null.

None of the code that reads the list is ready for that. countSelectedPhotos calls equals on every entry, and so do the loop in refreshPhotoViews, the loop in removePhoto and the join in submitAttach. The first of them to meet the null throws a NullPointerException. In edit mode that is the label line in refreshPhotoViews, because it counts photos before anything is cleaned. In read-only mode the label is skipped, but the loop just below would fail in the same way.

Take the simplest case, with maxCount at 1 and editing allowed. Before the upload the list is [""]. The upload fails and the list becomes ["", null]. Under the present lines refreshPhotoViews starts building the label, countSelectedPhotos passes over index 0, reaches index 1 and throws. The user's only mistake was a bad connection, yet the screen goes down with it. What I want is [""] again, a label reading 0/1, and a blank cell ready for another try.

There is a second, quieter fault in the same method. refreshPhotoViews removes blanks while walking forwards, and after a removal the next entry slides into the index that has just been visited, so it is never checked. With maxCount 3 and ["", "", "a"], the loop removes index 0, leaving ["", "a"], then looks at "a" and stops. The size is 2, below 3, so another blank is added and the grid gets ["", "a", ""]. removePhoto avoids this by walking backwards, which tells me the two methods were meant to do the same job and have drifted apart.

So the underlying problem is that the rule for what counts as a real photo is written out four times, with two different cleaning loops on top. I could put a null check into each condition, but that leaves four places to keep in agreement and does nothing for the forward loop. I would rather state the rule once and let everything else ask for the result.

The one statement of the rule is collectSelectedPhotos, which returns a new list with the entries that are neither null nor empty, in display order. TextUtils.isEmpty expresses exactly that test, so whitespace or any other odd string is still treated as a photo, as it is today. countSelectedPhotos becomes the size of that list. It allocates a small list per call, which does not matter for a handful of photos handled on user actions.

Cleaning moves to tidyPhotoCells. It collects the real photos, empties photoUrls, puts the photos back and adds one blank if there are fewer than maxCount and the screen is editable. It has to refill the existing list and not assign a new one: the adapter displays this very list, and the upload listener adds to it through the public field. Replacing the reference would leave the grid showing a stale list. Collecting into a separate list first also means nothing is removed while it is being walked, so the skipping problem cannot come back.

refreshPhotoViews then tidies first, sets up the button, and notifies the adapter. Counting before or after the blanks are removed gives the same number, so the label text does not change for lists that work today. Tidying first simply means that the label, the cells and the notification all describe the same clean state.

removePhoto can now remove the tapped cell and hand over to refreshPhotoViews, since every remaining step in it is one that method performs. For maxCount 1 and ["u"], removing index 0 gives [], then [""], with the label at 0/1, the same as now. The only difference is in read-only mode, where the old version would have added a blank after a deletion and the new one does not. Blank cells have no place there, and refreshPhotoViews already follows that rule, so I consider it the correct result.

In submitAttach the hand-written join becomes TextUtils.join over the collected photos. The wire format must stay as it is: ["a", "", "b"] still gives "a,b", with no trailing comma and no spaces. I keep the surrounding check on the size of photoUrls, so the attachment parameter is sent or left out in the same situations as before. The exact-count check at the top also stays, and because it uses countSelectedPhotos, a failed upload can no longer pass as a photo there.

A mixed batch shows the benefit best. With maxCount 3 and ["a", "", null, "b"], today's count throws at index 2. Under the new lines the list becomes ["a", "b", ""], the label reads 2/3, and the user adds the one photo that is missing. The two that succeeded are kept. If every slot is filled with real photos, no blank is added, as now.

I considered filtering the nulls where they are produced, in the upload listener. That would fix this one route, but the listener compares the number of results with the number of pending paths to know when a batch is complete, so it needs to record something for a failure. The activity owns the rule about its cells, and other code fills this public list too, so cleaning at the point of display covers every source. The listener already shows a failure toast, so I add no second message.

The static entry points keep their names and parameters, and the listeners that call deletePhoto or updatePhotoViews need no change. The comment on photoUrls should say that a failed upload can leave a null there until the next tidy, because anyone who reads the list directly needs to know it. I also note at refreshPhotoViews that changes to the list should end with it, so that the next person does not write a third cleaning loop.

A test should put a null into photoUrls next to a real URL, call updatePhotoViews, and check the exact list, the button text and that nothing throws. A second case should start with two neighbouring blanks before a photo and expect the photo followed by one blank. A third should repeat the null case with editing off and expect no blank at all. Deleting the only photo should still give one blank cell and a zero count, and it is worth checking that photoUrls is the same list object throughout, since the adapter depends on that.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,7 @@
     public List<String> photoPaths = new ArrayList<String>();
 
     // 代表已经上传的图片和占位图片，如果是占位图片，则url是空字符串，看空的时候就认为是占位图
+    // 上传失败的图片会以null的形式加入，下一次refreshPhotoViews时会被清除
     public List<String> photoUrls = new ArrayList<String>();
 
     /**
@@ -125,28 +127,12 @@
     }
 
     /**
-     * Removes the tapped cell, strips every placeholder by walking backwards so removals don't
-     * shift unvisited indexes, then re-adds at most one placeholder. Example: maxCount 1 and
+     * Removes the tapped cell and lets refreshPhotoViews tidy the rest. Example: maxCount 1 and
      * ["u"], removing 0 leaves [], which is padded to [""] and labels the button 0/1.
      */
     private void removePhoto(int position) {
         photoUrls.remove(position);
-
-        for (int i = photoUrls.size() - 1; i > -1; i--) {
-            if (photoUrls.get(i).equals("")) {
-                photoUrls.remove(i);
-            }
-        }
-
-        // 如果截取后的图片数组小于最大截取数量，就应该放一个“占位”图片进去
-        if (photoUrls.size() < maxCount) {
-            addPlaceholder();
-        }
-
-        // The label must be refreshed here because the count of real photos has just changed.
-        publishButton.setText("确定（" + countSelectedPhotos() + "/" + maxCount
-                + ")");
-        photoAdapter.notifyDataSetChanged();
+        refreshPhotoViews();
     }
 
     private void addPlaceholder() {
@@ -175,14 +161,23 @@
      * 表示已经选取上传的数量，但是不包括占位图片
      */
     private int countSelectedPhotos() {
-        // Counts only non-empty entries, so a placeholder cell never counts as a selected photo.
-        int result = 0;
+        return collectSelectedPhotos().size();
+    }
+
+    /**
+     * Returns the real photos of photoUrls in display order, in a new list. This is the only
+     * place that decides what a real photo is: placeholder cells (empty strings) and failed
+     * uploads (null) are both left out.
+     */
+    private List<String> collectSelectedPhotos() {
+        List<String> selected = new ArrayList<String>();
         for (int i = 0; i < photoUrls.size(); i++) {
-            if (!photoUrls.get(i).equals("")) {
-                result += 1;
+            String photoUrl = photoUrls.get(i);
+            if (!TextUtils.isEmpty(photoUrl)) {
+                selected.add(photoUrl);
             }
         }
-        return result;
+        return selected;
     }
 
     private void fetchAttachInfo() {
@@ -285,22 +280,11 @@
             return;
         }
 
-        String attachmentStr = "";
         HashMap<String, String> params = new HashMap<String, String>();
 
         if (photoUrls.size() > 0) {
-            // Joins the non-empty URLs with commas and skips placeholders, e.g. ["a", "", "b"]
-            // becomes "a,b".
-            for (int i = 0; i < photoUrls.size(); i++) {
-                if (!photoUrls.get(i).equals("")) {
-                    if (attachmentStr.equals("")) {
-                        attachmentStr = photoUrls.get(i);
-                    } else {
-                        attachmentStr += "," + photoUrls.get(i);
-                    }
-                }
-            }
-            params.put("attachment", attachmentStr);
+            // Joins only the real photos with commas, e.g. ["a", "", "b"] becomes "a,b".
+            params.put("attachment", TextUtils.join(",", collectSelectedPhotos()));
         }
 
         params.put("pid", "" + productId);
@@ -314,25 +298,36 @@
         apiClient.postUrl(params, url, new ProductAttachUpdateCallback(this));
     }
 
+    /**
+     * Reduces photoUrls to its real photos, followed by one placeholder if there is room and the
+     * screen is editable. Example: maxCount 3 and ["a", "", null, "b"] becomes ["a", "b", ""].
+     */
+    private void tidyPhotoCells() {
+        List<String> selected = collectSelectedPhotos();
+
+        // The list is refilled, never replaced, because the adapter displays this same instance.
+        photoUrls.clear();
+        photoUrls.addAll(selected);
+
+        // 这里只剩下真实图片，数量不足时才放一个“占位”图片进去
+        if (photoUrls.size() < maxCount && editable) {
+            addPlaceholder();
+        }
+    }
+
+    /**
+     * Brings the cells, the button and the grid back in step. Any change to photoUrls should end
+     * with a call to this method.
+     */
     private void refreshPhotoViews() {
-        // Read-only mode hides the submit button and, below, never adds a placeholder cell.
+        tidyPhotoCells();
+
+        // Read-only mode hides the submit button.
         if (!editable) {
             publishButton.setVisibility(View.GONE);
         } else {
             publishButton.setText("确定（" + countSelectedPhotos() + "/"
                     + maxCount + ")");
-        }
-
-        // 移除空白图片
-        for (int i = 0; i < photoUrls.size(); i++) {
-            if (photoUrls.get(i).equals("")) {
-                photoUrls.remove(i);
-            }
-        }
-
-        // 这里已经移除了空白图片，后面判断的时候才会正确
-        if (photoUrls.size() < maxCount && editable) {
-            addPlaceholder();
         }
         photoAdapter.notifyDataSetChanged();
     }
